`/Cop Compass [amount]` does not handle a full inventory. Once there is no room, the rest of the compasses are silently lost and the player is told nothing. The command also keeps trying for every remaining count. A large number therefore ties up the server thread on pointless attempts. It should stop at the first compass that does not fit and tell the player how many were given.

The Compass branch reads an optional count, defaulting to one, and then runs a while loop that calls `player.getInventory().addItem(plugin.CompassHandler.Item(plugin))` once per compass and decrements `amount`. The map that `addItem` returns, the leftovers that did not fit, is thrown away. When the inventory fills up, each further pass produces a leftover compass that simply disappears. The loop still runs to the end, because nothing in it looks at whether the add succeeded. The player gets no message in either case, full or not.

The effect scales with the argument. `/Cop Compass 5` with room for three gives three compasses, and two vanish without a word. `/Cop Compass 100000000` with a full inventory makes a hundred million `addItem` calls on the main thread. Every one of them fails and every one builds a fresh item through `CompassHandler.Item`. With the fix, the first call whose leftover map is not empty ends the loop. In the first example the player gets three compasses and a line saying the inventory is full after giving 3. In the second the loop ends after one attempt, reporting 0.

I could cap `amount` at some fixed number, but any cap is arbitrary. It would still lose items when the inventory is nearly full, and the right number depends on free slots and how compasses stack. Checking the result of `addItem` handles all of that, because the inventory itself decides what fits. I could also drop the leftovers at the player's feet. That would hand out more than the inventory holds and litter the ground with item entities for huge counts, which is worse than stopping. Stopping and reporting keeps the command an inventory-filler, which is what it already tries to be.

A success counter `given` goes up only when a compass fully fits, so the message reflects what the player really received. The message appears only when the loop breaks early. A normal, fully successful grant stays silent as it is today, and zero or negative counts still do nothing because the loop never starts. The default of one for a missing or non-numeric count is untouched. The parsing of the count is also left as it is: whether `Util.isNumber` already rejects values too large for `Integer.parseInt` still has to be checked separately and is a different concern. The `addItem` return value is a map, so `isEmpty()` from the standard collections is all that is needed and no import changes.

A test should pin down three cases. An inventory with room for every requested compass gives exactly that many and sends no message. A full inventory with a large count returns promptly after a single attempt and reports 0. A partly full inventory reports the exact number that fit and loses none of the ones it claims to have given.

@@ -128,9 +128,17 @@
 						amount = Integer.parseInt(args[1]);
 					}
 				}
+				// Stops at the first compass that does not fit, so a full inventory neither loses
+				// compasses silently nor keeps the loop running for the rest of the count.
+				int given = 0;
 				while (amount > 0){
-					// Each pass adds a fresh one-compass stack.
-					player.getInventory().addItem(plugin.CompassHandler.Item(plugin));
+					// Each pass adds a fresh one-compass stack; a non-empty leftover map means it
+					// did not fit.
+					if (!player.getInventory().addItem(plugin.CompassHandler.Item(plugin)).isEmpty()){
+						player.sendMessage(color+"Your inventory is full. Gave "+color2+given+color+" compass(es).");
+						break;
+					}
+					given++;
 					amount--;
 				}
 			}else{
